Every row always shows the follow button, because binding forces it visible. Screens that only want to display users, with no follow action, cannot hide it. Callers need a way to turn the button off for a whole list, while existing lists keep showing it.

Right now `bindItem` always ends the follow-button section with `holder.followButton.setVisibility(View.VISIBLE)`. Before that it picks an icon from the login state, the behavior code and `listType`. Nothing a caller can set changes that visibility. A screen that reuses this adapter as a plain user list therefore always shows a follow, unfollow or mutual icon, even when the screen offers no such action. The only way around it today is to reach into the holders after binding, and recycling would undo that.

I want a per-adapter boolean that defaults to true, with a setter next to `setListType`. The bind step then picks VISIBLE or GONE from it in the single place where visibility is set now. I choose GONE over INVISIBLE so the row reflows instead of leaving a blank gap. I keep the icon, tag and listener binding as they are. Branching around that code would scatter the option across the login and behavior logic for no gain, and a GONE view cannot be clicked anyway. Like `listType` and `followListener`, the flag is read at bind time. The setter's comment says so, so callers know to notify the adapter if they change it after rows are on screen.

Recycling is the edge case that matters. Because the visibility is assigned on every bind from the current flag, a recycled row never keeps a stale state. The avatar and the verified badge already follow the same pattern. Existing callers never call the new setter: the fan list sets only the list type and listener, the follow list and the follow list view set only a listener. So they get the default of true and see exactly what they see today. A test should pin down three things: a freshly built adapter binds the button as VISIBLE, an adapter with the option off binds it as GONE, and toggling the option followed by a rebind of the same holder updates the visibility.

For example, a logged-in user with behavior 1 in a "fan" list currently gets the `eachother` icon and VISIBLE. With the new lines and the default setting, that is unchanged. With the option turned off, the same row still gets the `eachother` icon set but the button is GONE.

@@ -88,6 +88,20 @@
                 .showImageOnFail(R.drawable.default_avatar)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Defaults to true. When false the follow button is GONE, though its icon, tag and listener
+     * are still bound.
+     */
+    private boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row. Read at bind time like setListType, so
+     * rows already on screen need to be rebound to pick up a change.
+     */
+    public void setShowFollowButton(boolean show) {
+        this.showFollowButton = show;
     }
 
     public void setListType(String listType) {
@@ -142,7 +156,9 @@
             }
         }
 
-        holder.followButton.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE so the row reflows; set on both paths so a recycled row
+        // follows the current setting.
+        holder.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
         // An empty avatar URL skips the loader and shows the default drawable directly.
         if(StringChecks.isNullOrEmpty(user.getRealavatar())) {
